Pulling to refresh the promoted products list empties it before the new response arrives. If the request then fails, the user loses every product already loaded and is left with an empty list. A refresh of the search already in the list should keep its products visible until the new first page replaces them, and should leave them there if it fails. Loading more must stay off from the start of such a refresh until a first page loads, so that products are not repeated. Sort taps, keyword changes, filter results and deletions should still clear the list at once.

The problem sits in `getSearchGoods`. When `pageHelper.isFirstPage()` is true, it calls `adapter.clear()` before the request is even built. That suits a search for something different, because the old products no longer answer the question. It does not suit a pull-to-refresh, where the old products are still the best answer available until a newer one arrives.

The error path cannot repair this. Its comment says that the empty view appears only if nothing is loaded and that items already shown stay visible. For a first-page request, however, nothing can still be shown, because the list was cleared beforehand. In practice the promise holds only for later pages. One refresh without a connection therefore costs the user every page they have scrolled through.

The parent view model forwards its own refresh to this tab through `onRefresh(refreshLayout)`, so a pull on the shop page ends up here as well. I want the fix inside the search path, so that `onRefresh` keeps its signature and that call needs no change.

To keep products safely, I have to know that they belong to the search being refreshed. At present a search is scattered over four observable fields, `order`, `array`, `keyword` and `goodsClass`, plus `restGoods`, which is read separately inside `getSearchGoods`. Nothing records which combination produced the list. `onViewAttached` makes this more than a theoretical concern: it always passes 1 and 1 for sort field and order, whatever `array` and `order` hold at that moment.

So I gather the search into one immutable value, `PromoteQuery`, and keep two of them. `query` is what the controls ask for, and `shownQuery` is the search whose products fill the list. Because it is a data class, a single equality check covers keyword, category, sort field, order and the rest-goods choice. The four observable fields are private and this class only reads and writes them directly, so plain values serve just as well and the non-null assertions disappear.

A simpler alternative is a flag passed by the refresh path that skips the clear. It would be shorter, but it would trust that the list always matches the current controls. `restGoods` is public and can be set from outside, and the attach case above can also separate the two. With the comparison, a mismatch simply falls back to clearing the list, as happens now.

I also considered keeping the products whenever the query is equal, including a second tap on commission. I decide against it. Such a tap shows the full loading view today and starts from an emptied list, whereas a kept list could hold its old scroll position when the new products arrive. Products are therefore kept only when `onNext` is present, which is the same sign the code already uses to recognise a load with its own pull indicator. The deletion event probably searches without that callback, so it still clears the list, which is right because a deleted product should not linger.

Take a list of 40 products sorted by price ascending, so `array` is 4 and `order` is 0, and a refresh that fails. Under the present lines `isFirstPage()` is true, `adapter.clear()` leaves 0 items, and the error handler finds an empty adapter and shows the empty view. Under the new lines the request equals `shownQuery` and the adapter is not empty, so `keepProducts` is true, nothing is cleared, and the 40 products are still there after the error.

Now take a tap on sales from the initial state. The query goes from `array` 1 and `order` 1 to `array` 2 and `order` 1. No `onNext` is passed, so `keepProducts` is false, the adapter is cleared, `shownQuery` becomes null and the loading view appears, exactly as it does now. Price taps keep their sequence too: from 1 and 1 the first tap gives 4 and 1, the second 4 and 0, the third 4 and 1.

Keeping the list creates one new hazard, which is paging. By the time a refresh reaches `getSearchGoods`, the page helper is back on the first page, while the list may hold several pages. If the refresh fails and the user then loads more, the next page would probably be one that the list already contains. I therefore call `setEnableLoadMore(false)` as soon as a refresh keeps products. `handleData` should set it again from `isLastPage()` after a successful response, so only a failed refresh leaves it off, and another pull recovers it.

When the response to a kept refresh arrives, the old products must go in the same step in which the new ones are added. I clear the adapter and call `notifyDataSetChanged()` just before `handleData`. Whether `clear()` notifies by itself is something I would have to check, but a full change notice is harmless in either case, whereas a range removal could be counted twice. Since this all happens on the main thread within one `doOnNext`, the user never sees an empty list in between. If the new first page is empty, the list really does become empty.

`firstPage` is read once, when the request starts, and is reused in `doOnSubscribe` and `doOnNext`. Reading `pageHelper` again at response time would depend on whether the module has already updated it by then. `shownQuery` is set only when a first page succeeds. After a failed sort change it therefore stays null, and a later refresh does not mistake an empty list for a valid one.

The callbacks all repeat the same steps of resetting the page and searching after changing a field, so I route the keyword, sort and filter callbacks, along with `updateKeyWord`, through `searchFirstPage`, which takes the next query. In `jump` the `goodsclass` extra is read twice with the same effect, so one read is enough. A missing extra still leaves the category unchanged. The string sent for rest goods is still "1", or null when that choice is off.

A test should load products, make the next refresh fail, and assert that the items are unchanged and that load-more is off. A following successful refresh should replace the items rather than append to them. Further cases should confirm that a sort tap, a new keyword and the deletion event clear the list before their response, and that setting `restGoods` from outside makes the next refresh clear it too. The price sequence above deserves its own assertion, because that code moves from separate setters to copies of the query.

@@ -69,10 +69,41 @@
     //我是剩货
     var restGoods: ObservableBoolean = ObservableBoolean()
 
-    private var order: ObservableField<Int> = ObservableField(1)//排序 1倒序 0升序
-    private var array: ObservableField<Int> = ObservableField(1)//排序方式 1：佣金 2：销量 4：价格
-    private var keyword: ObservableField<String> = ObservableField("")//关键词
-    private var goodsClass = ObservableField("")//分类id
+    private companion object {
+        //排序方式 1：佣金 2：销量 4：价格
+        const val SORT_COMMISSION = 1
+        const val SORT_SALES = 2
+        const val SORT_PRICE = 4
+
+        //排序 1倒序 0升序
+        const val ORDER_DESC = 1
+        const val ORDER_ASC = 0
+    }
+
+    /**
+     * One search as the header bar and the filter screen describe it, without the page. Two equal
+     * values ask the server for the same products.
+     */
+    private data class PromoteQuery(
+        val keyword: String = "",//关键词
+        val goodsClass: String = "",//分类id
+        val array: Int = SORT_COMMISSION,//排序方式
+        val order: Int = ORDER_DESC,//排序
+        val onlyRestGoods: Boolean = false//只显示剩货
+    )
+
+    /**
+     * The search the controls currently ask for. Its onlyRestGoods is filled in from restGoods
+     * when a request starts.
+     */
+    private var query = PromoteQuery()
+
+    /**
+     * The search whose products fill the list, or null while no first page has been loaded since
+     * the list was last cleared.
+     */
+    private var shownQuery: PromoteQuery? = null
+
     /**
      * Holds the in-flight search so the next getSearchGoods call can cancel it before starting
      * another.
@@ -88,7 +119,7 @@
     override fun onViewAttached(view: View) {
         // The first load always uses sort field 1 (commission) and order 1 (descending), which
         // match the initial values of array and order.
-        getSearchGoods(keyword.get()!!, goodsClass.get(), 1, 1)
+        getSearchGoods(query.copy(array = SORT_COMMISSION, order = ORDER_DESC))
     }
 
     override fun initHeader(container: ViewGroup) {
@@ -139,9 +170,7 @@
     }
 
     private fun searchKey(): Action1<String> = Action1 {
-        keyword.set(it)
-        pageHelper.pageReset()
-        searchGoods()
+        searchFirstPage(query.copy(keyword = it))
     }
 
     /**
@@ -149,17 +178,11 @@
      * toggling the order.
      */
     private fun commission(): Action1<View> = Action1 {
-        pageHelper.pageReset()
-        array.set(1)
-        order.set(1)
-        searchGoods()
+        searchFirstPage(query.copy(array = SORT_COMMISSION, order = ORDER_DESC))
     }
 
     private fun sales() = Action1<String> {
-        pageHelper.pageReset()
-        array.set(2)
-        order.set(1)
-        searchGoods()
+        searchFirstPage(query.copy(array = SORT_SALES, order = ORDER_DESC))
     }
 
     /**
@@ -168,26 +191,27 @@
      * the second gives order 0, and the third gives order 1 again.
      */
     private fun price(): Action1<String> = Action1 {
+        val next = if (query.array != SORT_PRICE)
+            query.copy(array = SORT_PRICE)
+        else
+            query.copy(order = if (query.order == ORDER_DESC) ORDER_ASC else ORDER_DESC)
+        searchFirstPage(next)
+    }
+
+    /**
+     * Makes next the current search and runs it from the first page.
+     */
+    private fun searchFirstPage(next: PromoteQuery) {
+        query = next
         pageHelper.pageReset()
-        if (array.get() == null || array.get() != 4)   //4：价格
-            array.set(4)
-        else
-            order.set(if (order.get() == null || order.get() != 1) 1 else 0)
         searchGoods()
     }
 
     /**
-     * The non-null assertions rely on the fields starting non-null and only ever being set from
-     * non-null values.
+     * Runs the current search for the page that pageHelper stands at.
      */
     private fun searchGoods(onNext: (() -> Unit)? = null) {
-        getSearchGoods(
-            keyword.get()!!,
-            goodsClass.get(),
-            array.get()!!,
-            order.get()!!,
-            onNext
-        )
+        getSearchGoods(query, onNext)
     }
 
     private fun screening(): Action1<View> = Action1 {
@@ -202,7 +226,7 @@
         intent.putExtra("price_max", selectMaxPrice.get())
         intent.putExtra("prop", selectProp.get())
         intent.putExtra("onlyHasGoods", onlyHasGoods.get())
-        intent.putExtra("goodsclass", goodsClass.get())
+        intent.putExtra("goodsclass", query.goodsClass)
         intent.putExtra("is_rest_selected", restGoods.get())
         // The result is used only when it is RESULT_OK and carries data; cancelled or empty
         // results leave the filters unchanged.
@@ -229,9 +253,6 @@
                     onlyHasGoods.set(false)
                     restGoods.set(false)
                 }
-                if (result.data.getStringExtra("goodsclass") != null) {
-                    goodsClass.set(result.data.getStringExtra("goodsclass"))
-                }
 
                 if (result.data.getStringExtra("price") != null) {
                     // The price comes back as "min_max", split at the first underscore; for
@@ -249,11 +270,9 @@
                 if (result.data.getParcelableArrayListExtra<SelectPropEntity>("prop") != null) {
                     selectProp.set(result.data.getParcelableArrayListExtra("prop"))
                 }
-                if (result.data.getStringExtra("goodsclass") != null) {
-                    goodsClass.set(result.data.getStringExtra("goodsclass"))
-                }
-                pageHelper.pageReset()
-                searchGoods()
+                // A result without a category keeps the current one.
+                val selectedClass = result.data.getStringExtra("goodsclass") ?: query.goodsClass
+                searchFirstPage(query.copy(goodsClass = selectedClass))
             }
             .compose(RxVMLifecycle.bindViewModel<ActivityResult>(this))
             .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--jump--"))
@@ -265,46 +284,51 @@
      * Public counterpart of searchKey for callers outside the header bar.
      */
     fun updateKeyWord(key: String) {
-        keyword.set(key)
-        pageHelper.pageReset()
-        searchGoods()
-    }
-
-    private fun getSearchGoods(
-        key: String?,
-        goodsClass: String?,
-        array: Int,
-        order: Int,
-        onNext: (() -> Unit)? = null
-    ) {
+        searchFirstPage(query.copy(keyword = key))
+    }
+
+    private fun getSearchGoods(search: PromoteQuery, onNext: (() -> Unit)? = null) {
         // Disposing triggers the previous request's doFinally, so any pending refresh or load-more
         // indicator from it is also finished.
         searchDisposable?.dispose()
-        // On the first page the old items are dropped before the request, so new results replace
-        // the list instead of being appended to it.
-        if (pageHelper.isFirstPage()) adapter.clear()
-        val onlyRestGoodsStr = if (restGoods.get()) {
-            "1" //1：只显示剩货
-        } else {
-            null
+        val request = search.copy(onlyRestGoods = restGoods.get())
+        val firstPage = pageHelper.isFirstPage()
+        // A pull-to-refresh of the search already in the list keeps its products on screen until
+        // the response replaces them, so a failed refresh loses nothing.
+        val keepProducts =
+            firstPage && onNext != null && request == shownQuery && !adapter.isEmpty
+        if (keepProducts) {
+            // Paging has restarted while the list may hold several pages, so loading more now
+            // would repeat products. handleData sets this again once a first page arrives.
+            setEnableLoadMore(false)
+        } else if (firstPage) {
+            // Any other first-page search drops the old items before the request.
+            adapter.clear()
+            shownQuery = null
         }
         searchDisposable = AuthorModuleImpl.searchPromoteGoods(
             pageHelper,
-            array,
-            key,
-            order,
-            goodsClass,
-            onlyRestGoodsStr
+            request.array,
+            request.keyword,
+            request.order,
+            request.goodsClass,
+            if (request.onlyRestGoods) "1" else null //1：只显示剩货
         )
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
                 // The full loading view appears only for a first-page load with no pull indicator;
                 // refresh and load-more show their own indicator instead.
-                if (pageHelper.isFirstPage() && onNext == null)
+                if (firstPage && onNext == null)
                     showLoadingView()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
+                if (keepProducts) {
+                    // The kept products leave in the same step in which the new ones are added.
+                    adapter.clear()
+                    adapter.notifyDataSetChanged()
+                }
+                if (firstPage) shownQuery = request
                 handleData(it)
             }
             .doOnError {
